When a CAN read fails, the caller gets back only `null`, with no way to find out why. The class may be missing from the system, the service may be absent, the service may have thrown, or it may simply have returned nothing. The other operations in this utility already report 0xF007 or 0xF008 so callers can tell these cases apart, but reading cannot.

Reading should let callers find out, after a call, whether it succeeded or why it failed. It should use the same codes as the other operations. What a read returns today must not change.

`configMode`, `configFilter` and `write` all return an `int`, and each follows the same scheme. A missing `CanServiceManager` class or a missing method gives 0xF007. A null result, a reflective access problem, a `NullPointerException` from a missing service, or an exception thrown inside the service gives 0xF008. Otherwise the service's own value comes back. `read` is the odd one out. It returns a `byte[]`, and every catch block falls through to `return null`. The comment at the top of the method already admits the gap: callers cannot tell one kind of failure from another.

This matters because reading is what an application polls most often. If the class does not exist on a device, the platform does not support the feature at all, and the caller should stop trying. If the service threw once, a retry may make sense. Today both cases look identical.

The return type of `read` cannot change. It is public, and callers expect a `byte[]` back. Returning a wrapper object or an `int` would break every existing call site. Throwing a checked exception instead of returning `null` would break them just as badly, and would also clash with the rest of this class, which never lets a checked exception escape. So the status has to travel beside the return value rather than in it.

The simplest fit is a per-instance field holding the result code of the most recent `read`, plus a public getter. The field uses the same codes the sibling methods return, with 0 meaning the read produced data. That way a caller who already handles 0xF007 and 0xF008 from `write` can reuse the same handling.

I also considered having `read` accept an out-parameter array to receive the code. That would mean adding a new overload next to the existing one. The file's style is one method per service call, so I prefer a single getter.

`read` is `synchronized`, and I make the getter `synchronized` as well. Without that, a thread asking for the code could see it half-way through another thread's read. With both synchronized on the instance, the getter waits for any read in progress and then reports the code of the last completed one.

There is still a race: a second thread's read can run between a thread's read and its call to the getter. I document that the code belongs to the most recent read on this instance, rather than pretending it is per thread. In practice each CAN reader usually owns its instance, so I think this is acceptable. A `ThreadLocal` would be heavier than anything else in the file.

The code has to be set before the `try`. A `ClassCastException` from the cast to `byte[]` is not caught by any of the listed catch blocks, so it propagates to the caller. If the field were only written inside the catches, such a failure would leave a stale 0 from an earlier successful read. So the method first records 0xF008. The success path then overwrites that with 0 when the returned array is non-null. The class-not-found and method-not-found catches overwrite it with 0xF007 and return `null` straight away. All other catches fall through to the final `return null` with 0xF008 already recorded. This also mirrors the siblings, where a null service result is 0xF008, so a `null` array from the service records 0xF008 too, even though `read` still hands that `null` back unchanged.

Before the first read, the field holds 0, since no failure has been recorded yet. I say so in the getter's documentation rather than inventing a separate "never read" value.

Two examples. On a device where `com.common.sdk.can.CanServiceManager` cannot be loaded, `read(0, 8)` today returns `null` and leaves nothing behind. With the change, it still returns `null`, and the getter then returns 0xF007. On a device where the class exists but `getSystemService("CanService")` returns `null`, the invoke on a null owner throws a `NullPointerException`. Today that gives `null`. With the change it still gives `null`, and the getter returns 0xF008. When the service returns a real array, that array is passed back exactly as before, and the getter returns 0.

Nothing that callers see from `read`, `write`, `configMode` or `configFilter` changes. Their return values, the stack traces they print, and the synchronized behaviour all stay as they are. The only additions are the field, the getter, and the code-recording lines in `read`. The comment at the top of `read` becomes false and is rewritten. The `@return` line of its Javadoc gains a pointer to the getter.

A test should pin down four things. A fresh instance reports 0. A read on a setup without the class reports 0xF007 and returns `null`. A read whose service returns `null` reports 0xF008. A successful read after a failed one resets the code to 0, so no stale failure survives.

@@ -49,6 +49,13 @@
     private final Context mContext;
 
     /**
+     * 最近一次read()调用的结果码：0表示读取成功，0xF007表示找不到类或方法，0xF008表示返回值为空或其他失败。
+     * <p>
+     * Result code of the most recent read() on this instance, using the same codes as the other operations.
+     */
+    private int mLastReadResult = 0;
+
+    /**
      * Android ACAN设备管理类的构造函数
      *
      * @param context context
@@ -57,6 +64,19 @@
         mContext = context;
         // 释放反射对Android Api中一些方法的禁止访问
         SystemUtil.releaseReflectionLimit();
+    }
+
+    /**
+     * 获取最近一次read()调用的结果码。
+     * <p>
+     * Returns the result code of the most recent read() on this instance: 0 when data was returned
+     * (or before any read), 0xF007 when the class or method cannot be found, 0xF008 for a null result
+     * or any other failure. The value is shared by all threads using this instance.
+     *
+     * @return int value
+     */
+    public synchronized int getLastReadResult() {
+        return mLastReadResult;
     }
 
     /**
@@ -212,11 +232,13 @@
      *
      * @param recv_buf  int
      * @param recv_size int
-     * @return 读取到的数据，失败时为null
+     * @return 读取到的数据，失败时为null，失败原因可通过getLastReadResult()获取
      */
     public synchronized byte[] read(int recv_buf, int recv_size) {
-        // Any failure, including a missing class or method, returns null, so callers cannot tell a
-        // failure from an empty result.
+        // Any failure, including a missing class or method, returns null; the reason is recorded with
+        // the same codes as configMode and can be fetched through getLastReadResult().
+        // 默认记录为0xF008，成功时再改写
+        mLastReadResult = 0xF008;
         try {
             // 加载CanServiceManager类
             Class clazz = Class.forName(PACKAGE_NAME);
@@ -228,12 +250,20 @@
             // 执行CanService的read方法，并获取返回值
             byte[] param = (byte[]) method_read.invoke(owner, recv_buf, recv_size);
 
+            // 返回值为空时保留0xF008，否则记录0
+            if (param != null) {
+                mLastReadResult = 0;
+            }
             // The service's array is returned as is, and may itself be null.
             return param;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            mLastReadResult = 0xF007;
+            return null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            mLastReadResult = 0xF007;
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
